Tap areas that a painter reports are used at exactly the size the painter laid out, however small that is. The knob's tap area has a minimum size, but a painter's tap areas have none, so on a small widget they can shrink until a finger misses them. Callers of `Spots.of` should be able to ask for a minimum width and height in pixels for every tap area. Enlarged areas must stay inside the blob and must never take taps that belong to another area. Callers that do not ask for a minimum must get the same areas as today.

`Spots.of` copies each rect a `Tappable` painter reports, offsets it by the left and top insets, and returns it with its action. Nothing in that step looks at the size of the rect. The knob is treated differently: its half-size is at least 22px, so before the clamp to `w` its spot is at least 44px on each side. A painter that lays out a 20 by 20 px icon gets a 20 by 20 px target, and the caller has no way to ask for more.

The minimum belongs here rather than in each painter. A painter only works in its inset content area, while this function knows the full `w` and `h`, and it also holds the knob's spot, which a painter's rect could collide with. I make the minimum an optional last parameter, `minSide`, with a default of 0. The framework and the tests call `of` with positional arguments up to `note`, so those calls still compile, and at 0 the list is returned before any rect is examined. The unit is pixels, like `w` and `h`, so a caller that thinks in dp has to convert first.

The obvious approach, growing every small rect about its centre, goes wrong for lists. Take two touching rows in a 200 by 200 blob, at y 0 to 20 and y 20 to 40, with a minimum of 48. Grown blindly, the first would cover 0 to 48 and the second 6 to 54, so each would swallow the other and a tap could trigger the wrong row. I therefore let a spot grow only if its grown rect meets no other spot. Both rows keep their 20px height, which is small but correct.

Spots grow in list order, and each one is compared with the current rects of all the others, including those that have already grown. Two spots can therefore never both claim the gap between them. With icons at x 50 to 70 and 90 to 110 on the same line, the first grows to 36 to 84, and the second would need 76 to 124, so it stays at 20px. Sharing the gap evenly would be fairer, but it needs neighbour searches in both directions, and I don't think that is worth it for an opt-in minimum. `RectF.intersects` does not count touching edges as an overlap, so spots may end up side by side.

Growth also has to respect the blob's edges. An icon from 90 to 110 on both axes becomes 76 to 124 with a minimum of 48, while today it stays 90 to 110. An icon from 10 to 30 would start at -4, so I shift it to 0 to 48 instead of cutting it off, which keeps the full size. If the blob itself is shorter than the minimum, the side stops at the blob's length. A side that is already long enough keeps its exact coordinates.

The knob goes through the same step, both when the painter is not `Tappable` and when the knob follows the painter's spots. Its right edge is clamped to `w`, so it can be narrower than its half-size suggests: a spot from 281 to 320 in a 320px blob is only 39px wide, and with a minimum of 48 it becomes 272 to 320. It stays last in the list, because growing never reorders spots, and no painter spot can grow over it.

Tests should pin down that omitting the minimum gives the same rects as before, that a lone small spot reaches the minimum, that a spot near an edge is shifted rather than cut, and that touching rows stay untouched. One more case should cover a notch blob, checking that the knob still comes last and that no grown spot overlaps it.

@@ -25,6 +25,9 @@
      * The spots in blob-local pixels: those a [Tappable] painter reports for a
      * throwaway 1x1 canvas, offset by the blob's [BlobShape.contentInsets],
      * followed by the notch knob's spot, if any.
+     *
+     * A spot with a side below [minSide] pixels is grown to that size within the blob, unless
+     * it would then overlap another spot. At 0 every spot stays as laid out.
      */
     fun of(
         context: Context,
@@ -36,6 +39,7 @@
         h: Float,
         state: ExtraState,
         note: String,
+        minSide: Float = 0f,
     ): List<Spot> {
         // The knob spot exists only on a Notch blob whose def has a knob. Its half-size is at
         // least 22px, so r=10 gives 24. The right edge is clamped to w.
@@ -45,7 +49,8 @@
             Spot(RectF(cx - half, cy - half, minOf(w, cx + half), cy + half), SpotAction.Go(it))
         }
         // A painter that isn't Tappable contributes nothing beyond the knob spot.
-        val painter = def.painter as? Tappable ?: return listOfNotNull(notch)
+        val painter = def.painter as? Tappable
+            ?: return listOfNotNull(notch).grownTo(minSide, w, h)
         val inset = blob.contentInsets(w, h)
         // The painter needs a PaintCtx to lay out its spots, but nothing drawn here is kept.
         val throwaway = Canvas(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888))
@@ -56,6 +61,36 @@
                 theme, LocalDateTime.now(), context, city, note = note, state = state),
         ).map { Spot(RectF(it.rect).also { r -> r.offset(inset.left, inset.top) }, it.action) }
         // The knob spot goes last, after the painter's spots.
-        return notch?.let { spots + it } ?: spots
+        return (spots + listOfNotNull(notch)).grownTo(minSide, w, h)
+    }
+
+    /**
+     * These spots, in the same order, grown to [minSide] where there is room. A spot whose grown
+     * rect would overlap another spot keeps its own, so no tap changes hands.
+     */
+    private fun List<Spot>.grownTo(minSide: Float, w: Float, h: Float): List<Spot> {
+        if (minSide <= 0f) return this
+        val grown = toMutableList()
+        for (i in grown.indices) {
+            val rect = grown[i].rect.grownTo(minSide, w, h)
+            val free = grown.indices.none { it != i && RectF.intersects(rect, grown[it].rect) }
+            if (free) grown[i] = Spot(rect, grown[i].action)
+        }
+        return grown
+    }
+
+    /** This rect with each side at least [minSide], as far as [w] x [h] allows. */
+    private fun RectF.grownTo(minSide: Float, w: Float, h: Float): RectF {
+        val (l, r) = span(left, right, minSide, w)
+        val (t, b) = span(top, bottom, minSide, h)
+        return RectF(l, t, r, b)
+    }
+
+    /** One side: grown about its centre, then shifted to lie between 0 and [limit]. */
+    private fun span(lo: Float, hi: Float, minSide: Float, limit: Float): Pair<Float, Float> {
+        val side = minOf(minSide, limit)
+        if (hi - lo >= side) return Pair(lo, hi)
+        val start = ((lo + hi - side) / 2f).coerceIn(0f, limit - side)
+        return Pair(start, start + side)
     }
 }
